A gnome that stands still is completely rigid, because the model only moves when it walks or jumps. Give it a subtle, slow breathing motion at rest that fades out smoothly as walking or jumping takes over, so idle gnomes look alive.

The render sets query.anim_time from ageInTicks and then calls gnomeWalk and gnomeJump with their weights. Everything gnomeWalk adds to Body and Root is multiplied by mult, and gnomeJump probably scales its offsets the same way. With both weights at 0 the clock keeps running but nothing uses it, so a resting gnome looks like a statue.

The walk and jump weights never sum past 1, so what they leave free is a natural weight for a third motion. I prefer 1 - walk - jump to an on/off check for standing still, because a check would make the pose snap when the gnome starts or stops moving. The new motion belongs in its own method beside gnomeWalk, taking the same kind of mult and converting degrees the same way. A phase of anim_time * 90 gives one breath per 40 ticks, far slower than the 5 and 10 tick cycles already there. Body leans back by up to 2 degrees, Head tips forward by the same amount to keep the face level, and the arms roll outwards by up to 3. I leave the legs and Root alone so the feet stay planted.

Take ageInTicks 20 with both weights 0. anim_time is 2, and today Body gets no pitch. With breathing the phase is 180 degrees, the cosine is -1, and Body gets -2 degrees, about -0.035 radians. At a walk weight of 0.6 and no jump, breathing runs at 0.4 and adds only -0.8 degrees at that moment. With a jump weight of 0.7 and a walk weight of 0.3 nothing is left, so that pose stays as it is apart from float rounding.

The comment about both calls only adding to angles has to cover a third one, and the class description should say where its weight comes from. The renderer is registered through ModelGnome::new, so the constructor must keep its form, and it does. A test should pin the Body pitch at ages 0 and 20 at rest, and check that a full walk weight gives the same angles as gnomeWalk alone.

@@ -5,7 +5,7 @@
  * walk and jump motion to blend, sets query.anim_time from ageInTicks, and calls gnomeWalk and
  * gnomeJump, which both add onto the same part angles. The walk weight comes from limb swing, and
  * the jump weight from flyMult for an EntityGnome whose field_70160_al is true; the two weights
- * never sum past 1.
+ * never sum past 1, and gnomeBreathe plays at whatever weight they leave free.
  */
 package org.evralor.terraria.client.model.entity.hostile;
 
@@ -123,10 +123,11 @@
 		// anim_time * 720 phase every 5 ticks.
 		this.query.anim_time = ageInTicks / 10F;
 		
-		// Both calls only add to angles, so their order does not change the result, but both must
+		// These calls only add to angles, so their order does not change the result, but all must
 		// come after the restore.
 		gnomeWalk(walkMultiplier);
 		gnomeJump(jumpMultiplier);
+		gnomeBreathe(1F - walkMultiplier - jumpMultiplier);
 		
 		float escale = 0.6F;
 		
@@ -164,6 +165,21 @@
 	}
 	
 	/**
+	 * Slow breathing for a gnome at rest, one breath every 40 ticks. The body leans back by up to 2
+	 * and the head tips forward by the same amount, which keeps the face level, while the arms roll
+	 * outwards by up to 3. The legs and Root are left alone, so the feet stay planted.
+	 */
+	public void gnomeBreathe(float mult)
+	{
+		mult *= 0.017453292F;
+		
+		Body.field_78795_f += (-1 + DegreeMath.cos(query.anim_time * 90)) * mult;
+		Head.field_78795_f += (1 - DegreeMath.cos(query.anim_time * 90)) * mult;
+		RightArm.field_78808_h += (1.5 - DegreeMath.cos(query.anim_time * 90) * 1.5) * mult;
+		LeftArm.field_78808_h += (-1.5 + DegreeMath.cos(query.anim_time * 90) * 1.5) * mult;
+	}
+	
+	/**
 	 * Holds the arms out with a roll of 45 on each side, plus a small double-speed wobble on the
 	 * arms, head and body. The legs keep the same 45 swing as in walking, at the single-speed
 	 * phase.
